Importing a data file for the bundled-app-data option can leave the clone in a bad state. An empty file is accepted and the option shows as enabled with nothing in it. If reading the picked file fails partway, the half-written asset stays behind even though the option stays off. If the asset fails to close properly, that error is silently ignored and the option is enabled anyway.

The option should only turn on when a non-empty file has been written and closed cleanly. Every failed import should leave no leftover asset and should show the usual import error.

Today importAppData opens the picked document, opens the asset's output stream, copies with IOUtils.copy, and closes both streams with IOUtils.closeQuietly in nested finally blocks. If nothing throws, it sets settings.bundleAppData to true and calls refresh(). The catch block logs the exception and shows the import_data__error toast. The flag handling itself is right: it is only set after the copy returns. The problem is everything the method does not check before trusting that the asset is good.

The first gap is the empty file. IOUtils.copy happily copies zero bytes. Take a picked document of length 0. Under the present lines, the asset is created empty, the flag becomes true, refresh() runs and the option looks enabled. Yet nothing useful gets bundled. Bundling an empty data file has no meaning for this feature, so I want it treated as a failed import.

The second gap is the partial write. IOUtils.copy writes each chunk to the output as it reads it. Suppose the input stream throws after the first 1024 bytes of a 4096-byte file. Then the asset has already been opened for BUNDLE_APP_DATA and has probably received those 1024 bytes. The exception reaches the catch block, the toast appears and the flag stays false, but nothing removes the asset. The only place that deletes the asset is the enabled branch of onClick, which cannot run while the flag is off. So a truncated file lingers in the asset store. It is probably picked up by whatever reads that asset later, or at least wastes space until the next successful import overwrites it.

The third gap is the close of the output stream. closeQuietly swallows any IOException from close(). For an output stream, that is often exactly where buffered data gets flushed. A failure there means the asset is incomplete, yet the present code goes on to set the flag. I want the output closed explicitly inside the try, after the copy, so a close failure propagates like any other error. I keep the existing closeQuietly in the finally so the stream is still closed when the copy or the explicit close throws. A second close on an already closed stream is harmless. The outer finally still closes the input in every case.

For counting, I switch from IOUtils.copy to IOUtils.copyLarge. It returns the byte count as a long, and the method already depends on commons-io. IOUtils.copy returns an int that is -1 for streams over 2 GB. A check for "zero bytes" against that would be muddled, while copyLarge gives an exact count. If the count is 0, I throw an IOException with a plain message. It lands in the existing catch, so the user gets the same import_data__error toast as for any other failure. That way I need no new string resource, and the error path stays in one place.

For cleanup, I add a small private method that deletes the BUNDLE_APP_DATA asset. It uses the same host-cast chain that onClick already uses, wrapped in its own try/catch that only logs. A failure while cleaning up must not replace the original exception or stop the toast. The catch block calls it before showing the toast, but only under two conditions. The output stream must actually have been opened, tracked by a local boolean set right after getOutputStream returns. And settings.bundleAppData must still be false. The second condition matters for one edge case. If refresh() threw after the flag was set, the asset is complete and enabled, and deleting it would leave the flag pointing at nothing. If openInputStream or getOutputStream itself fails, no asset was touched by this call, so there is nothing to delete.

I considered copying into a temporary location first and renaming on success. The only asset operations this class already uses are getOutputStream and deleteAsset, though, and I do not want to rely on anything else the provider may or may not offer. Delete-on-failure gives the same visible outcome with calls the file already makes. I also considered putting the empty check before the copy, using the document's size. The picker only hands back a stream, and counting what was copied is the only size I can trust.

With the new lines, the 0-byte file gives copyLarge a result of 0. The explicit close succeeds, the IOException is thrown, the input is closed, the catch deletes the empty asset, and the toast shows with the flag still false. The 4096-byte file that breaks after 1024 bytes throws from copyLarge. The output is closed quietly, then the input. The catch sees that the asset was opened and the flag is false, deletes the partial asset and shows the toast. A healthy 4096-byte file copies, closes cleanly and sets the flag as before.

Comments need to follow along. The header comment should say that the flag requires a non-empty, cleanly closed asset and that failures remove the partial asset. The comment in onClick that says the flag becomes true only after a successful copy should mention the non-empty requirement. The comment in the inner finally no longer describes the only close of the output. The comment above the flag assignment should list the extra conditions and the cleanup. requestCode, the dialog flow and the disable branch stay exactly as they are.

A test should pin down three cases. An empty input leaves the flag false and no asset behind. An input stream that throws midway leaves no asset. An output stream whose close() throws does not enable the option. It should also check that a normal file still ends with the flag true and the full bytes in the asset.

@@ -1,7 +1,10 @@
 /*
  * Bundles a user-chosen data file into the clone as an asset. To enable it, the user opens a
  * dialog whose import action starts a file picker; the picked file later reaches importAppData.
- * importAppData copies the stream into the asset and sets the flag only after the copy succeeds.
+ * importAppData copies the stream into the asset and sets the flag only after the copy succeeds,
+ * at least one byte was written and the asset was closed without error. An empty file counts as
+ * a failed import, and a failed import removes the partly written asset so nothing stale stays
+ * behind while the flag is off.
  * To disable it, the asset is deleted before the base click runs.
  */
 package app.cloner.settings.options;
@@ -21,6 +24,7 @@
 import com.appcloner.sni.R;
 import com.ralralor.appcloner.fragment.MyDetailFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,7 +47,7 @@
     @Override
     public void onClick() {
         // While the feature is off, this branch never sets the flag; it becomes true only in
-        // importAppData after a successful copy.
+        // importAppData after a successful, non-empty copy.
         if (!settings.bundleAppData) {
             AppDataDialog appDataDialog = new AppDataDialog(context, settings) {
                 @Override
@@ -61,30 +65,53 @@
     }
 
     public void importAppData(final Intent intent) {
+        boolean assetOpened = false;
         try {
             InputStream inputStream = DocumentPicker.openInputStream(context, intent);
             try {
                 OutputStream outputStream = ((MyDetailFragment.DetailFragmentState) host).getFragment()
                         .getAssetProvider().getOutputStream(AssetProvider.AssetNames.BUNDLE_APP_DATA);
+                assetOpened = true;
+                long bytesCopied;
                 try {
-                    IOUtils.copy(inputStream, outputStream);
+                    bytesCopied = IOUtils.copyLarge(inputStream, outputStream);
+                    // Closed explicitly so a failure to flush the asset surfaces as an error
+                    // instead of being swallowed; the quiet close below is then harmless.
+                    outputStream.close();
                 } finally {
-                    // The output is closed here first, then the outer finally closes the input, so
-                    // both get closed even when the copy throws.
+                    // Still closes the output when the copy or the explicit close throws; the outer
+                    // finally then closes the input, so both get closed in every case.
                     IOUtils.closeQuietly(outputStream);
+                }
+                if (bytesCopied == 0) {
+                    throw new IOException("The selected file is empty");
                 }
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
 
-            // Reached only after both streams opened and the copy finished; any exception skips
-            // the flag and the refresh and shows an error toast instead.
+            // Reached only after both streams opened, the copy finished, the asset closed cleanly
+            // and at least one byte was written; any exception skips the flag and the refresh,
+            // removes the partly written asset and shows an error toast instead.
             settings.bundleAppData = true;
 
             refresh();
         } catch (Exception e) {
             Logger.error("BundleAppData", e);
+            if (assetOpened && !settings.bundleAppData) {
+                discardPartialAsset();
+            }
             ToastUtils.showToast(R.string.import_data__error, e);
         }
     }
+
+    private void discardPartialAsset() {
+        try {
+            ((MyDetailFragment.DetailFragmentState) host).getFragment().getAssetProvider()
+                    .deleteAsset(AssetProvider.AssetNames.BUNDLE_APP_DATA);
+        } catch (Exception e) {
+            // A failed cleanup must not hide the original import error.
+            Logger.error("BundleAppData", e);
+        }
+    }
 }
